The promotion screen lets the user rewrite the share text before sending, but those edits don't survive. Each time the screen comes back to the foreground, the promotion text is requested again and the reply overwrites whatever is in the text box. That happens after returning from the SMS app, from the WeChat chat/Moments picker, from the login screen, or after a rotation.

The server's promotion text should still fill the box as long as the user hasn't touched it. Once the user has changed the text, later replies must leave it alone, including across activity recreation.

On every onResume, initData starts a fresh getPromotionDetail task. The reply comes back to the handler as message 1002 and goes to parseJson. There, the config block trims promotionDetail and calls mEditText.setText(content) whenever the result is nonempty. Nothing checks what the field currently holds. So if the user typed their own wording, the next promotion reply replaces it.

A resume is not rare on this screen. gotoMail starts the SMS app, gotoWeixin starts SelectActivity for a result, and gotoLogin starts the login screen. Coming back from any of them runs onResume again, and with it a new promotion request.

The share that was just sent is not affected. shareSend copies the field into text before any channel method runs, and onActivityResult reads text, not the box. What is affected is the next send. The user comes back from the SMS app to find their edit gone, and if they press send again on another channel, the server wording goes out instead of theirs.

Rotation makes the same problem easier to hit. EditText saves and restores its own contents after onCreate. The onResume that follows then fetches again and overwrites the restored text.

I considered fetching the promotion text only once, for example by skipping getPromotionDetail after a first successful reply. That saves a request but does not solve the problem. If the first reply is slow and arrives after the user has started typing, it still overwrites them. It also does nothing for recreation, where every field is fresh and the fetch would run again anyway.

The real question is not how often we fetch but whether the field still holds what the app put there. So I will remember the text the app last placed into mEditText, in a field called appliedContent. At the start it is whatever the layout gives the field. After that it is the last promotion text parseJson applied. A reply is applied only while the field still equals appliedContent. When it is applied, appliedContent moves to the new content. This keeps the existing behaviour for a user who never edits: a changed promotion text on the server still shows up on the next resume.

For recreation, appliedContent needs to be saved in onSaveInstanceState under a key and read back in onCreate. Because EditText restores its text only after onCreate, capturing mEditText's text in onCreate would record the layout default, not the restored text. That layout default would almost never match the restored text, so the very next reply would be refused even when the user had never edited anything. Reading the saved value instead keeps the comparison right.

When there is no saved state, or the saved string is missing, onCreate falls back to the field's current text. That is the layout default, which the first promotion reply is allowed to replace. The check also treats a null appliedContent as untouched, so nothing is blocked forever if the field was somehow never initialised.

Edge cases I want to keep straight:
- A blank promotionDetail still leaves the field as it is, because the nonempty test stays in place.
- A reply without a config object still throws JSONException into its own catch, as before.
- The serialNumber block and tv_show_code are unaffected. The invitation label is not user-editable, so it can keep being refreshed on every resume.
- If the user edits and then types back exactly the server text, the field counts as untouched again and later replies may replace it. That is harmless, since the content is the same.
- Because onActivityResult runs before onResume, the WeChat share still reads text captured in shareSend before SelectActivity opened, and the guarded reply afterwards does not change that.

Two examples, assuming the layout starts the field empty.

Under the present lines: the first reply carries promotionDetail "Hello". The field becomes "Hello". The user changes it to "Hello friends", picks SMS and sends. Returning from the SMS app runs onResume, the reply "Hello" arrives again, and the field goes back to "Hello".

Under the new lines: the first reply sets the field to "Hello" and appliedContent to "Hello". After the user's edit the field reads "Hello friends". The returning reply sees that the field differs from appliedContent and leaves "Hello friends" in place.

Second example: the user never edits, and the server later returns "Hi there". The field still equals appliedContent "Hello", so it becomes "Hi there" exactly as it does today.

Comments that describe the old behaviour need updating so they do not become false:
- The class header says parseJson fills the editable text from the replies.
- The onResume comment says the promotion text is fetched again each time.
- The comment above the nonempty test explains when the edit text is replaced.

The fetch itself still happens on every resume, so the onResume comment stays true about fetching. It should add that the reply no longer overrides an edit. The initData comment about both tasks sharing code 1002 is unchanged in meaning.

A test should pin down that, after a first promotion reply and a user edit to the field, a second 1002 message with the same or a different promotionDetail leaves the edited text in place. It should also check the opposite: with no edit, a second reply with new wording replaces the field. A recreation case should check that an edited field restored by the system is not overwritten by the reply that follows. Starting from the main screen logged in, as the existing push-share test does, gives an activity on which these messages can be driven through the handler.

@@ -2,8 +2,9 @@
  * Shows a promotion screen where the user edits a share text, picks one of four channels with
  * radio buttons, and sends the text plus an invitation code by SMS, WeChat, Sina Weibo or QZone
  * through ShareSDK. Every onResume starts MTask requests that are given the activity's handler.
- * Their replies arrive as message 1002, and parseJson fills the code label and the editable text
- * from them. shareSend joins the two into the text field, which the channel methods read, and for
+ * Their replies arrive as message 1002, and parseJson fills the code label from them and the
+ * editable text too, unless the user has changed that text since the app last filled it.
+ * shareSend joins the two into the text field, which the channel methods read, and for
  * WeChat so does onActivityResult after SelectActivity returns. PaListener turns share outcomes
  * into handler messages or posted runnables, and a guide overlay stays visible until it is tapped.
  */
@@ -84,6 +85,14 @@
 	private View view_guide;
 
 	private JSONObject jsonObject;
+
+	/**
+	 * The share text last put into mEditText by the layout or by parseJson; when the field no
+	 * longer equals it, the user has edited the text and promotion replies leave it alone.
+	 */
+	private String appliedContent;
+
+	private static final String KEY_APPLIED_CONTENT = "appliedContent";
 
 	public static final int SEL = 1;
 
@@ -147,6 +156,14 @@
 		context=this;
 		ShareSDK.initSDK(this);
 		initComponent();
+		// EditText restores its own contents only after onCreate, so the text the app last gave
+		// it is carried across recreation to tell a restored user edit from server text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_APPLIED_CONTENT) != null) {
+			appliedContent = savedInstanceState.getString(KEY_APPLIED_CONTENT);
+		} else {
+			appliedContent = mEditText.getText().toString();
+		}
 		showGuide();
 		// Created after the views are wired, and each share method installs this one listener on
 		// its platform before sharing.
@@ -180,10 +197,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_CONTENT, appliedContent);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back from LoginActivity with Const.LOGIN_SUCCESS_FLAG
 		// set hides the login bar and fetches the invitation code; the promotion text is fetched
-		// again each time either way.
+		// again each time either way, but its reply no longer replaces text the user edited.
 		initData();
 		super.onResume();
 	}
@@ -419,11 +442,15 @@
 					String content;
 					jsonObject = new JSONObject(res).getJSONObject("config");
 					content = jsonObject.getString("promotionDetail").trim();
-					// The trimmed promotionDetail replaces the edit text only when nonempty, so a
-					// blank value from the server keeps the current text.
+					// The trimmed promotionDetail replaces the edit text only when nonempty and
+					// only while the field still holds the text the app last put there, so a
+					// blank value from the server or an edit made by the user keeps the current
+					// text.
 					if (content != null
-							&& !content.isEmpty()) {
+							&& !content.isEmpty()
+							&& isContentUntouched()) {
 						mEditText.setText(content);
+						appliedContent = content;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -434,6 +461,14 @@
 			showDataErrorToast(7000);
 			
 		}
+	}
+
+	/**
+	 * Whether the share text still equals what the layout or the last promotion reply put there.
+	 */
+	private boolean isContentUntouched() {
+		return appliedContent == null
+				|| appliedContent.equals(mEditText.getText().toString());
 	}
 
 	/**
